ValuePickerView only works when its calls come in one order. An item height or cyclic setting made before the adapter is attached never reaches it, a replacement adapter gets neither, and scrollToIndex without an adapter is lost. Changing the height on a laid-out wheel leaves the old centring, and switching cyclic mode can lose the selected value.

Height and cyclic mode, once set on the view, should apply to every adapter given to setAdapter, overriding its own values. An early index should wait for the next adapter. Changing either setting should keep the centred value centred, reporting it only if it differs from the last report.

The setters show the cause most directly. setItemHeight stores the height in the view, but it writes to the adapter only through pickerAdapter?.apply, so the value reaches whichever adapter is attached at that moment. setCyclic does not store its argument at all. If no ValuePickerAdapter is attached, the cyclic setting is simply dropped. The header comment admits this by telling callers to set the adapter first, which puts the burden on them instead of on the view.

scrollToIndex has the same gap. It returns at once when pickerAdapter is null and returns again when the adapter has no values, and nothing remembers the index. A caller that creates the wheel, asks for index 5 and then attaches an adapter therefore gets a wheel at its default position, with no sign that the request was ignored.

The height has a second problem, because the padding that centres an item is computed only in onSizeChanged. With a view height of 300 and an item height of 60, the padding is 120 at top and bottom. If setItemHeight(100) then arrives on the laid-out view, the present lines ask for a layout, but the view's size stays 300, so onSizeChanged does not run and the padding stays 120. A 100 px item placed at the padded start spans 120 to 220, so its centre is at 170 instead of 150. With the new lines the padding becomes 100 and the item spans 100 to 200, which is centred.

Cyclic mode has a matching problem with position. Take 12 values with index 5 in the middle. Outside cyclic mode that is adapter position 5, and setCyclic(true) today only calls notifyDataSetChanged, so the wheel stays near position 5 with just five items above it. In the other direction, scrollToIndex(5) in cyclic mode goes to 1073741825, a position that probably no longer exists once cyclic mode is off. If the wheel lands on another value then, nothing is reported, because notifySelection runs only when scrolling stops or after scrollToIndex. In both directions the new lines scroll to index 5 again, which gives 1073741825 when cyclic and 5 when not.

I want the view to own these settings, so it keeps the height and the cyclic flag and writes them to an adapter inside an override of setAdapter, before calling super. Doing it before the adapter is attached means that no extra notifyDataSetChanged is needed there. The alternative is to keep the calling rule and throw when it is broken, but that would make calls fail that pass silently today, and it would still not help when an adapter is replaced.

Both stored settings are nullable, and null means that the caller never chose one. If the height defaulted to 0 and the cyclic flag to false, attaching an adapter that was configured directly would overwrite its own values with settings nobody asked for. With null, such an adapter is left alone. Once a setting has been made on the view, however, it wins over the value in any adapter attached later, and the task states that.

For the index I keep a requested index until a settled position has been read. scrollToIndex records it before its early returns, setAdapter replays it, and notifySelection clears it once it has found a real index. This also covers a setting that changes right after scrollToIndex and before any layout: the pending request is then the right index to keep, because the children on screen still show the old place. If the attached adapter is empty, the index waits for the next setAdapter or for a changed setting. I do not observe values arriving in the same adapter, since that would be a separate feature.

When no request is pending, the index to keep comes from the child currently in the middle. Here getChildAdapterPosition is the wrong source, because after notifyDataSetChanged it returns NO_POSITION until the next layout. A caller that sets an unchanged height and then a new cyclic value in the same frame would lose the index that way. getChildLayoutPosition still gives the position from the last layout, so I use it for this purpose only. notifySelection keeps using the adapter position, so it does not report from a stale layout.

Setting a value that is already in force must not move the wheel. A caller may repeat its settings often, and recentring each time would pull a half-scrolled item into the middle. So setItemHeight compares the new height with the stored one, setCyclic compares its argument with the adapter's isCyclic, and the index is restored only when there is a difference. The notifyDataSetChanged call still happens every time, as it does now.

The padding calculation moves into a helper that onSizeChanged and setItemHeight share. It can read the view's height property, because that is already updated when onSizeChanged runs. In setItemHeight I recompute only when the view has a positive height. Before the first layout the calculation would use 0 and clear any vertical padding the caller had set, which does not happen today at that point.

Existing callers keep their order of calls and their results. The Compose wrapper builds the view with ValuePickerView(context).apply, and whichever order it uses there remains valid. The visible difference in reporting is that restoring an index goes through scrollToIndex, which posts notifySelection. The value is reported only if it differs from selectedIndex, so a settled wheel stays silent, while a wheel that has never reported anything reports its centred value for the first time.

Tests should pin down the order first: height, cyclic mode and index set before the adapter must give the same wheel as the same calls made after it, and a second adapter must receive both settings. On a laid-out view 300 px high, moving from 60 to 100 should leave padding of 100 and the same centred index. Switching cyclic mode both ways at index 5 of 12 should keep index 5 without a second report, including when an unchanged setItemHeight comes just before it. An adapter with its own settings, attached to a view with none, should keep them.

@@ -2,9 +2,9 @@
  * The view installs a LinearLayoutManager and a LinearSnapHelper, pads itself top and bottom so
  * that any item can rest in the middle, and passes height and cyclic settings to the attached
  * ValuePickerAdapter. When scrolling settles, or after scrollToIndex, the snapped child's adapter
- * position is reduced modulo the value count and reported only if it changed. Set the adapter
- * before calling setItemHeight or setCyclic, since they only reach the adapter attached at that
- * moment.
+ * position is reduced modulo the value count and reported only if it changed. The view remembers
+ * the item height, the cyclic mode and an index that could not be shown yet, and gives them to
+ * every ValuePickerAdapter passed to setAdapter, so these calls can come in any order.
  */
 package io.syvanor.wheelpicker
 
@@ -33,7 +33,13 @@
     }
 
     private val snapHelper = LinearSnapHelper()
-    private var itemHeight = 0
+    // Null until set on this view; an adapter then keeps its own value.
+    private var itemHeight: Int? = null
+    private var cyclic: Boolean? = null
+    /**
+     * The index last passed to scrollToIndex, until a settled position has been read.
+     */
+    private var requestedIndex: Int? = null
     /**
      * Starts at -1 so that the first settled position is always reported.
      */
@@ -57,21 +63,42 @@
     }
 
     /**
-     * Null when the adapter is not a ValuePickerAdapter, which turns the setters and scrollToIndex
-     * into no-ops.
+     * Null when the adapter is not a ValuePickerAdapter; the setters and scrollToIndex then only
+     * store their values for the next adapter.
      */
     private val pickerAdapter get() = adapter as? ValuePickerAdapter<*, *>
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        (adapter as? ValuePickerAdapter<*, *>)?.let { picker ->
+            itemHeight?.let { picker.itemHeight = it }
+            cyclic?.let { picker.isCyclic = it }
+        }
+        super.setAdapter(adapter)
+        requestedIndex?.let { scrollToIndex(it) }
+    }
+
     fun setItemHeight(height: Int) {
+        val changed = height != itemHeight
         itemHeight = height
-        pickerAdapter?.apply { itemHeight = height; notifyDataSetChanged() }
+        // Before the first layout there is no height to centre in; onSizeChanged follows then.
+        if (changed && this.height > 0) updatePadding()
+        updateAdapter(changed) { it.itemHeight = height }
         requestLayout()
     }
 
+    fun setCyclic(isCyclic: Boolean) {
+        cyclic = isCyclic
+        updateAdapter(pickerAdapter?.isCyclic != isCyclic) { it.isCyclic = isCyclic }
+    }
+
+    /** Applies change to the attached adapter and, if keepIndex is set, recentres the same value. */
     @SuppressLint("NotifyDataSetChanged")
-    fun setCyclic(isCyclic: Boolean) {
-        pickerAdapter?.apply { this.isCyclic = isCyclic; notifyDataSetChanged() }
+    private fun updateAdapter(keepIndex: Boolean, change: (ValuePickerAdapter<*, *>) -> Unit) {
+        val adapter = pickerAdapter ?: return
+        val index = if (keepIndex) requestedIndex ?: displayedIndex() else null
+        change(adapter)
+        adapter.notifyDataSetChanged()
+        if (index != null) scrollToIndex(index)
     }
 
     fun setOnValueSelectedListener(listener: OnValueSelectedListener) {
@@ -82,8 +109,12 @@
         pickerScrollListeners += listener
     }
 
-    /** Puts the value at index in the middle; in cyclic mode the wheel starts far from either end. */
+    /**
+     * Puts the value at index in the middle; in cyclic mode the wheel starts far from either end.
+     * Without an adapter that has values, the index is kept for the next adapter.
+     */
     fun scrollToIndex(index: Int) {
+        requestedIndex = index
         val adapter = pickerAdapter ?: return
         val count = adapter.values.size
         if (count == 0) return
@@ -98,18 +129,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For example, h = 300 and itemHeight = 60 give 120 px of padding above and below,
-        // centring one item; a taller item clamps the padding to 0.
-        val padding = ((h - itemHeight) / 2).coerceAtLeast(0)
+        updatePadding()
+    }
+
+    private fun updatePadding() {
+        // For example, height = 300 and itemHeight = 60 give 120 px of padding above and below,
+        // centring one item; an item taller than the view clamps the padding to 0.
+        val padding = ((height - (itemHeight ?: 0)) / 2).coerceAtLeast(0)
         setPadding(paddingLeft, padding, paddingRight, padding)
     }
 
+    private fun toIndex(position: Int): Int? {
+        val count = pickerAdapter?.values?.size ?: return null
+        return if (position == NO_POSITION || count == 0) null else position % count
+    }
+
+    /** Uses the layout position, which stays readable between notifyDataSetChanged and layout. */
+    private fun displayedIndex(): Int? {
+        val view = snapHelper.findSnapView(layoutManager) ?: return null
+        return toIndex(getChildLayoutPosition(view))
+    }
+
     private fun notifySelection() {
-        val count = pickerAdapter?.values?.size ?: return
         val view = snapHelper.findSnapView(layoutManager) ?: return
-        val position = getChildAdapterPosition(view)
-        if (position == NO_POSITION || count == 0) return
-        val index = position % count
+        val index = toIndex(getChildAdapterPosition(view)) ?: return
+        requestedIndex = null
         if (index != selectedIndex) {
             selectedIndex = index
             onValueSelectedListener?.onValueSelected(this, index)
